The evaluation list test repeats the same small lookups throughout. Finding the list, casting its adapter and fetching a view inside a row is written out again in the row reader, the delete helper and the student test. Reading the header title is spelled out in full in three tests. Waiting for an exact tag-count line is written by hand in two tests. This makes the tests harder to read and gives every new case more to copy. I want these lookups and waits written once and read by name in each test, with every existing check and expected value kept exactly as it is.

The test drives three screens through one pattern. It opens the screen, reads the rows, and waits for the rows and tag counts to settle. Much of the code only locates things. The rows() helper starts by calling findViewById for R.id.mRecyclerView and casting the adapter to BaseQuickAdapter. It then calls adapter.getViewByPosition(list, i, ...) twice per row. deleteRow repeats the list lookup and inlines the cast into one long click(...) expression. The student test declares its own list and adapter locals and calls getViewByPosition three more times, for tv_thanks on two rows and for sv_img. The pair "list and adapter" is the real unit here, and it is rebuilt at every site.

The header title is read three times with the same expression: a TextView cast around findViewById(R.id.header_tv_title), then getText().toString(). Only the expected text differs ("班级评价", "学生评价", "蜂蜜"). The wait on an exact tag line is also written out twice as waitFor(() -> screenText(tags(...)).equals(...)). Once is for the class screen after switching to own entries, and once is for the honey screen after the delete. There is already a waitForRows helper for rows, but the exact tag-line wait has no helper.

I plan to add small private static helpers next to the existing rows(), tags() and deleteRow(). list(screen) returns the RecyclerView. adapter(screen) returns it cast to BaseQuickAdapter. rowView(screen, position, id) wraps getViewByPosition. title(screen) returns the header text. waitForTags(screen, expected) mirrors waitForRows. Each takes an Activity, as the existing helpers do, so EvaluationBanjiActivity, EvaluationStudentActivity and HoneyActivity can all be passed without casts.

I considered keeping the list and adapter as locals and only wrapping getViewByPosition. But the helper still needs both values, so callers would go on passing two arguments that always come from the same screen. Passing the screen and looking both up inside matches how tags(screen) already works. It also lets rows(), deleteRow and the student test share one path.

With the helpers in place, rows() reads adapter(screen).getData().size() for the loop bound and rowView(screen, i, R.id.bt_delete) for the delete button. The early return of null when that view is null stays, because getViewByPosition still yields null for an unbound row and rowView passes that through unchanged. The reason text comes from rowView(screen, i, R.id.tv_commend_reason). The comments on the loop and on returning null stay true and need no change. deleteRow becomes a click on rowView(screen, position, R.id.bt_delete), followed by the same dialog checks and the same confirm click.

The student test changes most. Its RecyclerView and BaseQuickAdapter locals go away. The thanks checks use rowView(screen, 1, R.id.tv_thanks) and rowView(screen, 0, R.id.tv_thanks), which expect VISIBLE and GONE as before. The scrolls go through list(screen). The load-more wait becomes waitFor(() -> adapter(screen).getData().size() == 6). The photo tap becomes a click on rowView(screen, 3, R.id.sv_img). Every assertion, scroll position and expected string stays as it is.

One behavioural nuance: the lambda in the load-more wait used to capture the adapter fetched once before the pull. Now it fetches the adapter on each poll. The screen probably keeps a single adapter for its whole life, so both forms read the same data. If it ever swapped adapters, the new form would follow the live one, which is what the wait means anyway. rows() behaves the same way, and it already looked the list up on every call through waitForRows.

Here is an example. On the honey screen after the delete, the test currently polls screenText(tags(honey)).equals("全部 2 | 课堂安静 0 | 排队整齐 0 | 准时到校 0 | 积极参加活动 1 | 团结协作 0 | 课堂吵闹 1 | 卫生较差 0"). With the change, waitForTags(honey, that same string) runs the identical predicate inside waitFor. It passes when the flow reads exactly that and keeps waiting otherwise. For a row read, take row 0 of the student list. Before, adapter.getViewByPosition(list, 0, R.id.bt_delete) returns the button, and the row string becomes "上课走神 删除". After, rowView(screen, 0, R.id.bt_delete) returns the same view, so the page still reads "[上课走神 删除, 作业工整, ...]".

The startsWith wait in the class test, "全部 1 | 课堂安静 1 | 排队整齐 0", is not an exact match, so it does not fit waitForTags. I leave it as a direct waitFor rather than weaken it into an equality check or add an option for prefixes. Likewise, the first test asserts the tag line with assertEquals right after waitForRows, not in a wait. I keep that as a direct assertion. Turning it into a wait would loosen a check the test makes on purpose.

The two waitFor(() -> tags(...).getChildCount() == 8) lines stay as they are. They are short, and a helper for them would add a name without reducing much. Imports do not change, because RecyclerView, BaseQuickAdapter, View and TextView are all still used by the new helpers.

Nothing in this file is called from elsewhere. All the new members are private statics on the test class, and the public test method names are unchanged. Each test should still pin down the same things it does today. That covers exact row strings with and without "删除", the hidden checkbox on the tab route, the tag counts before and after filtering and deleting, the selected tag, the sixth row after load-more, the StudID extra "P10104", the dialog question "确认要删除这条评价吗？" and the "暂无数据" empty text. The only difference is that each test reads as a sequence of named steps rather than view plumbing.

@@ -45,23 +45,40 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.mRecyclerView);
+    }
+
+    private static BaseQuickAdapter adapter(Activity screen) {
+        return (BaseQuickAdapter) list(screen).getAdapter();
+    }
+
+    /**
+     * A view inside one row of the list, or null while that row is not bound.
+     */
+    private static View rowView(Activity screen, int position, int id) {
+        return adapter(screen).getViewByPosition(list(screen), position, id);
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.header_tv_title)).getText().toString();
+    }
+
     /**
      * Each row as the user reads it: the reason, and "删除" where the row can be deleted.
      */
     private static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         List<String> rows = new ArrayList<>();
         // Loops over the adapter data rather than the laid-out children, so a row that has data
         // but no views ends the read.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            View delete = adapter.getViewByPosition(list, i, R.id.bt_delete);
+        for (int i = 0; i < adapter(screen).getData().size(); i++) {
+            View delete = rowView(screen, i, R.id.bt_delete);
             // A row without views is not bound yet. Returning null makes waitForRows keep waiting
             // instead of comparing a partial list.
             if (delete == null) {
                 return null;
             }
-            rows.add(((TextView) adapter.getViewByPosition(list, i, R.id.tv_commend_reason)).getText()
+            rows.add(((TextView) rowView(screen, i, R.id.tv_commend_reason)).getText()
                     + (delete.getVisibility() == View.VISIBLE ? " 删除" : ""));
         }
         return rows;
@@ -73,6 +90,13 @@
         waitFor(() -> String.valueOf(rows(screen)).equals(expected));
     }
 
+    /**
+     * Waits until the tag flow reads exactly the expected counts.
+     */
+    private static void waitForTags(Activity screen, String expected) {
+        waitFor(() -> screenText(tags(screen)).equals(expected));
+    }
+
     private static ViewGroup tags(Activity screen) {
         return screen.findViewById(R.id.mTagFlowLayout);
     }
@@ -82,8 +106,7 @@
      * for the list to change.
      */
     private static void deleteRow(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        click(((BaseQuickAdapter) list.getAdapter()).getViewByPosition(list, position, R.id.bt_delete));
+        click(rowView(screen, position, R.id.bt_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认要删除这条评价吗？", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         click(dialog.findViewById(R.id.confirm_button));
@@ -95,7 +118,7 @@
         // up to the 全部 total of 5.
         EvaluationBanjiActivity screen = open(EvaluationBanjiActivity.class, "no", "HomeFragmentTab");
         waitForRows(screen, "[准时到校, 排队整齐 删除, 课堂吵闹 删除, 积极参加活动, 课堂安静 删除]");
-        assertEquals("班级评价", ((TextView) screen.findViewById(R.id.header_tv_title)).getText().toString());
+        assertEquals("班级评价", title(screen));
         // The own-only checkbox is hidden on this route. The next test uses it on the
         // HomeFragmentItem route.
         assertEquals(View.GONE, screen.findViewById(R.id.checkBox).getVisibility());
@@ -118,7 +141,7 @@
         // No own row has the tapped reason, so the list empties while the counts switch to own
         // rows only: 课堂安静 1 plus 课堂吵闹 1 gives 全部 2.
         waitForRows(screen, "[]");
-        waitFor(() -> screenText(tags(screen)).equals("全部 2 | 课堂安静 1 | 排队整齐 0 | 准时到校 0 | 积极参加活动 0 | 团结协作 0 | 课堂吵闹 1 | 卫生较差 0"));
+        waitForTags(screen, "全部 2 | 课堂安静 1 | 排队整齐 0 | 准时到校 0 | 积极参加活动 0 | 团结协作 0 | 课堂吵闹 1 | 卫生较差 0");
         assertEquals(true, tags(screen).getChildAt(4).isSelected());
         click(tags(screen).getChildAt(0));
         waitForRows(screen, "[课堂吵闹 删除, 课堂安静 删除]");
@@ -132,24 +155,22 @@
     public void studentEvaluationsLoadMoreShowThanksAndOpenTheStudent() {
         EvaluationStudentActivity screen = open(EvaluationStudentActivity.class, "no", "HomeFragmentTab");
         waitForRows(screen, "[上课走神 删除, 作业工整, 乐于助人 删除, 作业未完成, 积极发言 删除]");
-        assertEquals("学生评价", ((TextView) screen.findViewById(R.id.header_tv_title)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals("学生评价", title(screen));
         // Only the second row shows the thanks marker.
-        assertEquals(View.VISIBLE, adapter.getViewByPosition(list, 1, R.id.tv_thanks).getVisibility());
-        assertEquals(View.GONE, adapter.getViewByPosition(list, 0, R.id.tv_thanks).getVisibility());
+        assertEquals(View.VISIBLE, rowView(screen, 1, R.id.tv_thanks).getVisibility());
+        assertEquals(View.GONE, rowView(screen, 0, R.id.tv_thanks).getVisibility());
 
         // The list is scrolled to its last row before the pull, which loads a sixth row. That row
         // is then scrolled into view so rows() can read its views.
-        list.scrollToPosition(4);
+        list(screen).scrollToPosition(4);
         pull(screen.findViewById(R.id.mSmartRefreshLayout), false);
-        waitFor(() -> adapter.getData().size() == 6);
-        list.scrollToPosition(5);
+        waitFor(() -> adapter(screen).getData().size() == 6);
+        list(screen).scrollToPosition(5);
         waitForRows(screen, "[上课走神 删除, 作业工整, 乐于助人 删除, 作业未完成, 积极发言 删除, 认真听讲 删除]");
 
         // The photo on row 3 opens that student's detail screen and passes the student id as
         // StudID.
-        click(adapter.getViewByPosition(list, 3, R.id.sv_img));
+        click(rowView(screen, 3, R.id.sv_img));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(StudentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P10104", detail.getStringExtra("StudID"));
@@ -164,7 +185,7 @@
         // The honey screen gets only a classcode, so laiyuan is null.
         HoneyActivity honey = open(HoneyActivity.class, "C101", null);
         waitForRows(honey, "[课堂吵闹 删除, 积极参加活动, 课堂安静 删除]");
-        assertEquals("蜂蜜", ((TextView) honey.findViewById(R.id.header_tv_title)).getText().toString());
+        assertEquals("蜂蜜", title(honey));
         waitFor(() -> tags(honey).getChildCount() == 8);
         // Child 1 is 课堂安静, which leaves one own row.
         click(tags(honey).getChildAt(1));
@@ -173,7 +194,7 @@
         waitForRows(honey, "[]");
         // After the delete the tapped tag stays selected at a count of 0, and the empty list shows
         // its empty text.
-        waitFor(() -> screenText(tags(honey)).equals("全部 2 | 课堂安静 0 | 排队整齐 0 | 准时到校 0 | 积极参加活动 1 | 团结协作 0 | 课堂吵闹 1 | 卫生较差 0"));
+        waitForTags(honey, "全部 2 | 课堂安静 0 | 排队整齐 0 | 准时到校 0 | 积极参加活动 1 | 团结协作 0 | 课堂吵闹 1 | 卫生较差 0");
         assertEquals(true, tags(honey).getChildAt(1).isSelected());
         assertEquals("暂无数据", screenText(honey.findViewById(R.id.mRecyclerView)));
     }
